The coupon tests leave state behind and check too little. The reset of the coupon logic after a logout is copied into two tests. The one test that cleans up after itself only does so when every check before the cleanup passes. The other tests never clean up.

Nothing checks what happens when a second total condition is set on the same coupon, or when a privilege is saved with no condition. The goods condition is never read back after a new start. Every test should end clean, and these cases should be covered.

Each test logs in through ShopLogin.login in the @Before method, but there is no matching step after the test. Two tests need a fresh start in the middle: couponConditionAndPrivilegeComeBack and goodsConditionWithManyGoods. Each spells out the same steps. It calls ShopBean.getIns().loginOut(), looks up the static field ins on LogicCoupons by reflection, makes it accessible and sets it to null. The class comment describes this as the way a test gets a new start. The logout and the clearing of ins appear a third time at the very end of goodsConditionWithManyGoods as cleanup, under the comment that the next test starts with nothing kept from this one.

That trailing cleanup only runs when every assertion above it passes. Suppose the gid check fails, or the waitFor on mer.coupons_goods times out. Then loginOut never runs and ins keeps the LogicCoupons instance from this test. The next test would then start with coupon logic that was loaded against a different server. addCoupon and couponConditionAndPrivilegeComeBack have no cleanup at all. The static ins survives from one test to the next in the same JVM, so the order of the tests can decide what openFirst sees. The natural fix is an @After method that always performs the reset. With it, the ad-hoc cleanup line at the end of the goods test is no longer needed.

Because the reset is now needed in three places, I move it into one private static method, restart(). It keeps the comment explaining why set(null, null) and setAccessible work on a static field. The two mid-test fresh starts call restart() and then TestEnv.logIn(), as they do today. In the goods test the order stays the same: logout, clear ins, start the stub server with the thirty goods, log in. The @After method just calls restart(). I considered clearing ins in @Before instead. That would reset too late to help a test that fails, and it would not log the shop out. An @After method matches the comment that already sits at the end of the goods test.

The second weakness is coverage. couponConditionAndPrivilegeComeBack proves that one total condition and the deduction privilege survive a reload. Nothing checks that setting a total a second time changes the existing condition rather than adding a row. For the coupon amount, addCoupon already makes that point: it waits for money 3000 and then asserts the coupon count is still 1. The condition deserves the same check.

Nothing covers saving a privilege on its own either. Nor does anything read the goods condition back after a new start, even though the test is about a shop with many goods. The goods test also never confirms that the list holds all thirty goods. It only waits for a drawn child and ticks the first one, so a list that showed only the first page of goods would still pass.

To write those cases without copying the dialog code three more times, I take the steps of the condition dialog out of couponConditionAndPrivilegeComeBack into setTotal(detail, total). It clicks cad_bt_set_norm and takes the dialog from ShopLogin.dialog(). It waits for cdn_lv_goods to get an adapter, ticks cdn_cb_total, types the total into cdn_et_total and presses OK. setDeduction(detail) does the same for the privilege dialog: it clicks cad_bt_set_privilege, ticks cdp_cb_deduction and presses OK.

The row checks after a reload move into assertTotalRow(detail, money). It asserts that cad_lv_norm holds exactly one row. It asserts that vipin_tv_type reads norm_total and that vipin_tv_norm reads MyUtils.getMoneyWithLabel(money). These are the same three assertions the test makes today with 5000 written in. setTotal and setDeduction declare throws Exception, as openFirst does, because dialog() and waitFor are already called from methods that throw.

couponConditionAndPrivilegeComeBack then reads as before but shorter. It posts a coupon with money=2000 and opens it. setTotal(detail, "50") leads to a wait for normTotal 5000, and setDeduction leads to a wait for privilege 1. After restart() and logIn it calls assertTotalRow(again, 5000) and makes the unchanged assertion on cad_tv_privilege being the deduction name followed by a newline. Every check it had stays, with the same values.

The new changedTotalReplacesCondition test posts a coupon and sets a total of "50", which is stored as normTotal 5000. It then sets "80" through the same detail screen. Today's code only ever sees one total, so it would accept a server that kept 5000 or a screen that listed two conditions. The new test waits for normTotal 8000 and asserts that mer.coupons still has exactly one record. After a new start it calls assertTotalRow with 8000. That fails if the list reloads with two rows or with the old amount. It follows the rule already in the file that typed amounts are stored times one hundred.

The new privilegeWithoutCondition test posts a coupon, ticks deduction alone and waits for privilege 1. It then checks that normTotal reads 0 through optInt, which returns 0 when the field is absent, so a missing field and a stored zero both pass. After a new start it expects cad_lv_norm to be empty and cad_tv_privilege to read the deduction name plus a newline. This pins down that saving a privilege does not invent a condition row. It also shows that the privilege text does not depend on a condition being present.

In goodsConditionWithManyGoods I add one assertion after the wait for drawn rows: the adapter of cdn_lv_goods counts exactly 30. The loop builds ids 8401 through 8430, so 30 follows from the data the test supplies. Where the test used to clean up, it now calls restart(), logs in and opens the coupon again. It asserts that cad_lv_norm has one row and that mer.coupons_goods still has one entry with gid 8401. That shows the goods condition comes back and that reading it writes no second row. I deliberately check nothing about the wording of a goods row, since the test does not show it.

For edge cases, the @After method runs even after a test that ended with restart and logIn, such as couponConditionAndPrivilegeComeBack. There it performs one more logout and clearing of ins on a logged-in shop, the same state the goods test used to clean from. In addCoupon it runs on a logged-in shop that never had a fresh start, which is the case that used to leak.

setTotal waits for the goods adapter on every call, including the second call in changedTotalReplacesCondition. That keeps the dialog ready in the same way each time. I keep the class comment accurate: it now says that a fresh start goes through restart and that every test ends with the same reset.

@@ -3,8 +3,10 @@
  * the condition and privilege dialogs, and what the stub server stores in mer.coupons and
  * mer.coupons_goods. openFirst is the shared way into an existing coupon. It waits for exactly one
  * coupon, checks that the coupon is dated today, and returns the detail screen once its condition
- * list is loaded. Tests that need a new start log out and set the static ins field of LogicCoupons
- * to null by reflection before logging in again.
+ * list is loaded. Tests that need a new start call restart, which logs out and sets the static ins
+ * field of LogicCoupons to null by reflection, before logging in again. Every test ends with the
+ * same reset, whether it passes or fails, so no coupon logic is carried into the next test.
+ * setTotal and setDeduction drive the condition and privilege dialogs of a detail screen.
  */
 package com.seldevan.mer.shop;
 
@@ -26,6 +28,7 @@
 import com.vellerix.mer.TestEnv;
 import com.vellerix.mer.app.ShopBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,25 @@
 	@Before
 	public void login() throws Exception {
 		ShopLogin.login();
+	}
+
+	/** Every test ends logged out with no coupon logic kept, whether it passed or failed. */
+	@After
+	public void logout() throws Exception {
+		restart();
+	}
+
+	/**
+	 * A new start of the app short of logging in: the shop is logged out and the static ins field of
+	 * LogicCoupons is cleared, so the next use reads every coupon from the server again.
+	 */
+	private static void restart() throws Exception {
+		ShopBean.getIns().loginOut();
+		// ins is static, so set(null, null) writes it on the class itself, and setAccessible lets
+		// the test write it whatever its access.
+		java.lang.reflect.Field ins = LogicCoupons.class.getDeclaredField("ins");
+		ins.setAccessible(true);
+		ins.set(null, null);
 	}
 
 	/** The coupon list, its first coupon added today, and the detail screen of that coupon once its detail is read. */
@@ -59,6 +81,35 @@
 		ListView norms = detail.findViewById(R.id.cad_lv_norm);
 		TestEnv.waitFor("detail", () -> norms.getAdapter() != null);
 		return detail;
+	}
+
+	/** Sets a total condition of the given amount through the condition dialog of the detail screen. */
+	private static void setTotal(ActCouponsDetail detail, String total) throws Exception {
+		detail.findViewById(R.id.cad_bt_set_norm).performClick();
+		AlertDialog d = dialog();
+		// the conditions list the shop's goods once they are read
+		ListView goods = d.findViewById(R.id.cdn_lv_goods);
+		TestEnv.waitFor("goods read", () -> goods.getAdapter() != null);
+		((CheckBox) d.findViewById(R.id.cdn_cb_total)).setChecked(true);
+		((EditText) d.findViewById(R.id.cdn_et_total)).setText(total);
+		d.getButton(OK).performClick();
+	}
+
+	/** Ticks deduction in the privilege dialog of the detail screen and confirms it. */
+	private static void setDeduction(ActCouponsDetail detail) throws Exception {
+		detail.findViewById(R.id.cad_bt_set_privilege).performClick();
+		AlertDialog d = dialog();
+		((CheckBox) d.findViewById(R.id.cdp_cb_deduction)).setChecked(true);
+		d.getButton(OK).performClick();
+	}
+
+	/** Checks that the detail screen shows one condition row, a total condition of the given money. */
+	private static void assertTotalRow(ActCouponsDetail detail, int money) {
+		ListView norms = detail.findViewById(R.id.cad_lv_norm);
+		assertEquals(1, norms.getAdapter().getCount());
+		View row = norms.getAdapter().getView(0, null, norms);
+		assertEquals(detail.getString(R.string.norm_total), ((TextView) row.findViewById(R.id.vipin_tv_type)).getText().toString());
+		assertEquals(com.vellerix.mer.app.MyUtils.getMoneyWithLabel(money).toString(), ((TextView) row.findViewById(R.id.vipin_tv_norm)).getText().toString());
 	}
 
 	@Test
@@ -99,39 +150,56 @@
 		// add screen.
 		TestEnv.post("mer/addCoupons", "fk=" + StubServer.collection("shop").get(0).getLong("id") + "&money=2000");
 		ActCouponsDetail detail = openFirst();
-		// the conditions list the shop's goods once they are read
-		detail.findViewById(R.id.cad_bt_set_norm).performClick();
-		AlertDialog d = dialog();
-		ListView goods = d.findViewById(R.id.cdn_lv_goods);
-		TestEnv.waitFor("goods read", () -> goods.getAdapter() != null);
-		((CheckBox) d.findViewById(R.id.cdn_cb_total)).setChecked(true);
-		((EditText) d.findViewById(R.id.cdn_et_total)).setText("50");
 		// A total of 50 is saved as normTotal 5000.
-		d.getButton(OK).performClick();
+		setTotal(detail, "50");
 		TestEnv.waitFor("condition saved", () -> ShopLogin.stored("mer.coupons").get(0).optInt("normTotal") == 5000);
-		detail.findViewById(R.id.cad_bt_set_privilege).performClick();
-		d = dialog();
-		((CheckBox) d.findViewById(R.id.cdp_cb_deduction)).setChecked(true);
 		// Ticking deduction saves privilege 1.
-		d.getButton(OK).performClick();
+		setDeduction(detail);
 		TestEnv.waitFor("privilege saved", () -> ShopLogin.stored("mer.coupons").get(0).optInt("privilege") == 1);
 
 		// a new start of the app: a new login, and no coupon kept from before
-		ShopBean.getIns().loginOut();
-		// ins is static, so set(null, null) writes it on the class itself, and setAccessible lets
-		// the test write it whatever its access.
-		java.lang.reflect.Field ins = LogicCoupons.class.getDeclaredField("ins");
-		ins.setAccessible(true);
-		ins.set(null, null);
+		restart();
 		TestEnv.logIn();
 		ActCouponsDetail again = openFirst();
-		ListView norms = again.findViewById(R.id.cad_lv_norm);
 		// After the reload the single condition row must read as a total condition with the money
 		// label of 5000, and the privilege text must be the deduction name followed by a newline.
-		assertEquals(1, norms.getAdapter().getCount());
-		View row = norms.getAdapter().getView(0, null, norms);
-		assertEquals(again.getString(R.string.norm_total), ((TextView) row.findViewById(R.id.vipin_tv_type)).getText().toString());
-		assertEquals(com.vellerix.mer.app.MyUtils.getMoneyWithLabel(5000).toString(), ((TextView) row.findViewById(R.id.vipin_tv_norm)).getText().toString());
+		assertTotalRow(again, 5000);
+		assertEquals(again.getString(R.string.coupons_privilage_deduction) + "\n",
+				((TextView) again.findViewById(R.id.cad_tv_privilege)).getText().toString());
+	}
+
+	/** A second total condition on the same coupon replaces the first instead of adding a row. */
+	@Test
+	public void changedTotalReplacesCondition() throws Exception {
+		TestEnv.post("mer/addCoupons", "fk=" + StubServer.collection("shop").get(0).getLong("id") + "&money=2000");
+		ActCouponsDetail detail = openFirst();
+		setTotal(detail, "50");
+		TestEnv.waitFor("condition saved", () -> ShopLogin.stored("mer.coupons").get(0).optInt("normTotal") == 5000);
+		// The 80 typed the second time becomes 8000 on the same record.
+		setTotal(detail, "80");
+		TestEnv.waitFor("condition changed", () -> ShopLogin.stored("mer.coupons").get(0).optInt("normTotal") == 8000);
+		assertEquals(1, ShopLogin.stored("mer.coupons").size());
+
+		restart();
+		TestEnv.logIn();
+		// Only the last total comes back, as the one condition row.
+		assertTotalRow(openFirst(), 8000);
+	}
+
+	/** A privilege saved on its own leaves the coupon without a condition, before and after a new start. */
+	@Test
+	public void privilegeWithoutCondition() throws Exception {
+		TestEnv.post("mer/addCoupons", "fk=" + StubServer.collection("shop").get(0).getLong("id") + "&money=2000");
+		ActCouponsDetail detail = openFirst();
+		setDeduction(detail);
+		TestEnv.waitFor("privilege saved", () -> ShopLogin.stored("mer.coupons").get(0).optInt("privilege") == 1);
+		// no total was set, so none is stored
+		assertEquals(0, ShopLogin.stored("mer.coupons").get(0).optInt("normTotal"));
+
+		restart();
+		TestEnv.logIn();
+		ActCouponsDetail again = openFirst();
+		assertEquals(0, ((ListView) again.findViewById(R.id.cad_lv_norm)).getAdapter().getCount());
 		assertEquals(again.getString(R.string.coupons_privilage_deduction) + "\n",
 				((TextView) again.findViewById(R.id.cad_tv_privilege)).getText().toString());
 	}
@@ -145,10 +213,7 @@
 		for (int i = 1; i <= 30; i++) {
 			goods.append(i == 1 ? "" : ",").append("{id:").append(8400 + i).append(",fk:49546860,name:'Oil ").append(i).append("'}");
 		}
-		ShopBean.getIns().loginOut();
-		java.lang.reflect.Field ins = LogicCoupons.class.getDeclaredField("ins");
-		ins.setAccessible(true);
-		ins.set(null, null);
+		restart();
 		TestEnv.startServer("{'filling.goods':[" + goods + "]}");
 		TestEnv.logIn();
 		TestEnv.post("mer/addCoupons", "fk=49546860&money=2000");
@@ -160,6 +225,8 @@
 		// The rows are waited for after the goods checkbox is ticked; child 0 is the first row
 		// drawn.
 		TestEnv.waitFor("goods shown", () -> lv.getChildCount() > 0);
+		// The list holds all thirty goods, not only the rows drawn.
+		assertEquals(30, lv.getAdapter().getCount());
 		View first = lv.getChildAt(0);
 		((CheckBox) first.findViewById(R.id.pdig_cb_name)).setChecked(true);
 		((EditText) first.findViewById(R.id.pdig_et_num)).setText("2");
@@ -167,9 +234,13 @@
 		TestEnv.waitFor("condition saved", () -> ShopLogin.stored("mer.coupons_goods").size() == 1);
 		// The first row's goods id, 8401, is stored as gid.
 		assertEquals(8401, ShopLogin.stored("mer.coupons_goods").get(0).getLong("gid"));
-		// the next test starts with no coupon or goods kept from this one
-		ShopBean.getIns().loginOut();
-		// ins is cleared again after the logout.
-		ins.set(null, null);
+		// after a new start the goods condition is read back as the coupon's one condition, and
+		// reading it writes no second goods row
+		restart();
+		TestEnv.logIn();
+		ActCouponsDetail again = openFirst();
+		assertEquals(1, ((ListView) again.findViewById(R.id.cad_lv_norm)).getAdapter().getCount());
+		assertEquals(1, ShopLogin.stored("mer.coupons_goods").size());
+		assertEquals(8401, ShopLogin.stored("mer.coupons_goods").get(0).getLong("gid"));
 	}
 }
